The offer wall test only checks the anchored entry: its title and the store link it opens. The plain offer in the first row is never looked at, so a wrong title or a broken link for an offer with a full package id would go unnoticed.

Today the wall part of the offer test renders the row at position 1 and checks that its title is "Anchored". It then clicks that row and compares the started intent's data string with one long hard-coded literal. That literal is "market://details?id=com.ixneren.anchored&referrer=..." and it ends in utm_content%3D1. The feed has two surviving offers, "com.other.plain" and ".anchored". Only the second one, whose id starts with a dot and is expanded to the app's own prefix, is ever checked on the wall. The plain offer passes the filtering (the ids assertion shows that), but nothing checks how it is rendered or where tapping it leads.

I want to check both rows the same way. Copying the long referrer literal a second time would make the two expectations drift apart. So I'm adding a small static helper, marketUrl(pkg, position), next to ids and await. It builds the expected link from the package and the row number. The existing expectation for the anchored row stays character for character the same: marketUrl("com.ixneren.anchored", 1) rebuilds exactly the old literal, so no check gets looser.

The new checks are that row 0's title is "Plain", and that clicking row 0 starts market://details?id=com.other.plain with the same referrer and utm_content%3D0. The plain id has no leading dot, so it must pass through unprefixed. That is the case that has gone unpinned until now. The trailing utm_content value is probably the row position. In these clicks the position and the item id are equal (0,0 and 1,1), so the expectation holds either way. getNextStartedActivity pops the intent it returns, so each click's intent has to be read before the next click. Otherwise the second assertion would see the first row's link.

Examples: clicking position 0 today is never done, so a bug that rendered "com.ixneren.com.other.plain" would pass. With the new lines that case expects "market://details?id=com.other.plain&referrer=...%26utm_content%3D0" and would fail. Clicking position 1 expects the same URL as before.

@@ -138,6 +138,11 @@
 		return ids;
 	}
 
+	static String marketUrl(String pkg, int position) {
+		return "market://details?id=" + pkg + "&referrer=utm_source%3DExampleAds_v5%26utm_medium%3Dcom.ixneren.facezchanger"
+				+ "%26utm_campaign%3DOfferWall%26utm_content%3D" + position;
+	}
+
 	static void await(Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 200 && !done.call(); i++) {
 			ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
@@ -173,9 +178,11 @@
 		ListView list = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
 		ListAdapter adapter = list.getAdapter();
 		assertEquals(2, adapter.getCount());
+		assertEquals("Plain", ((TextView) adapter.getView(0, null, list).findViewById(ResourceIds.appTitle)).getText().toString());
 		assertEquals("Anchored", ((TextView) adapter.getView(1, null, list).findViewById(ResourceIds.appTitle)).getText().toString());
+		list.performItemClick(null, 0, 0);
+		assertEquals(marketUrl("com.other.plain", 0), shadowOf(wall).getNextStartedActivity().getDataString());
 		list.performItemClick(null, 1, 1);
-		assertEquals("market://details?id=com.ixneren.anchored&referrer=utm_source%3DExampleAds_v5%26utm_medium%3Dcom.ixneren.facezchanger"
-				+ "%26utm_campaign%3DOfferWall%26utm_content%3D1", shadowOf(wall).getNextStartedActivity().getDataString());
+		assertEquals(marketUrl("com.ixneren.anchored", 1), shadowOf(wall).getNextStartedActivity().getDataString());
 	}
 }
